The descriptor for the saved project state is built from sixty separate registration calls plus a hand-typed field count that has to match them. Nothing catches a count that drifts from the calls, a field name that appears twice, or a layout that outgrows the two 32-bit words the reader uses to record which fields were present. The field names should be declared once, in index order, and the count should follow from that list. Any such mistake should stop the serializer when it first loads, not produce subtly wrong saved projects. The stored names, their order and their optional flag must stay exactly as they are.

Today the static block builds the descriptor in two unrelated steps. First it constructs the p4.T_2 with a literal 60. Then it makes sixty serialDesc.m(name, true) calls, one per field, and the order of those calls fixes each field's index. The comment above the constructor admits that the 60 "must equal the number of m(...) calls below", but only the comment keeps the two in step. A maintainer who appends a field while following the advice that "a new field goes at the end" has to remember to bump the literal as well. If they forget, the descriptor is told it holds 60 elements and is then handed 61. What p4.T_2 does with that is not something this class controls. Probably it either fails with an index error deep inside the descriptor or quietly ignores the extra name, and neither tells the maintainer what went wrong.

The second hazard is a repeated name. Every m call passes a bare string literal, and nothing here checks that the strings are distinct. Probably the descriptor does not reject a duplicate either. It likely keeps both elements and maps the name to whichever index was registered last. The writer in b() would then emit two entries under the same key, and a reader would route both to one index. That silently moves a value between fields in saved projects, which is the worst kind of failure for a format that lives on disk.

The third limit is implied rather than stated. In d(), decodingFlags holds bits for indices 0 to 31 and decodingFlags2 holds bits for 32 to 59. The case 32 comment already notes that a field at index 60 would need bit 28 of the second word. Two int words give 64 bits in total, so a layout with more than 64 fields cannot be recorded at all without a third word and a different ProjectState constructor. Nothing in the descriptor setup records that ceiling.

I want the names to live in one array, in index order, declared as a private static final String[] beside the descriptor field. The constructor then receives FIELD_NAMES.length instead of a literal, and a loop registers each name with m(name, true). The count and the registrations can no longer disagree, because they come from the same source. Appending a name to the array is the whole descriptor-side change for a new field. b(), d() and a() still need their own index-aligned updates, as the existing comments say.

Java runs static initializers in textual order, so the array must be declared before the static block. Otherwise the compiler would reject the loop's read of the array as an illegal forward reference. Placing it right after the descriptor declaration and before the block satisfies that. INSTANCE still has to be assigned before the p4.T_2 is built, because the constructor takes it. That part of the block and its comment stay as they are.

For the duplicate and ceiling checks, I add a small private static method that receives the array. It throws IllegalStateException if the array holds more than 64 names. It also walks the names with a HashSet and throws on the first one that add reports as already present, naming the string and the index where it repeats. The block calls this method before constructing the descriptor, so a bad table never reaches p4.T_2. An exception in a static initializer surfaces as ExceptionInInitializerError the first time anything touches ProjectStateSerializer. That is deliberately loud: the project state companion hands out INSTANCE, and the app's entry load path uses it. A broken layout therefore shows up immediately in any test that round-trips a ProjectState, not in a user's saved file. The set needs java.util.HashSet and java.util.Set, so I extend the existing java.util.List import accordingly.

I considered two alternatives and rejected both. One is to keep the sixty m calls and only replace the literal with a counter that each call increments. That still spreads the names over sixty statements and gives no natural place to check for repeats. The other is to check inside the static block that a() returns an array of the same length. a() reads ProjectState.childSerializers, and the project state companion refers back to this serializer's INSTANCE. Touching ProjectState from this initializer risks a class-initialization cycle in which childSerializers is still null. The alignment between the names and a() therefore stays a documented rule, and the round-trip tests exercise it.

I also considered driving the flag bits in d() from the index, so the sixty literal masks could go. That would touch every case of the switch, and it is a separate concern from how the layout is declared. The existing masks are correct for indices 0 to 59, so I leave them alone.

Nothing a caller sees changes. The serial name passed to p4.T_2 is the same string. The array holds the same sixty names in the same order as the current calls, from "template" at 0 through "candidateColors" at 59. Every name is still registered with true, so every field stays optional on input. The constructor therefore receives 60, exactly as today, and each index maps to the same name. The JSON produced by b() and accepted by d() is byte for byte what it is now. The round-trip assertions in the block-decorate test and the model test keep getting equal objects back, and draft JSON decoded through this serializer still reads the same keys.

Here is an example with the current table. The check method sees 60 names, which is not more than 64, and all sixty go into the set without a repeat, so it returns quietly. The constructor gets 60 and the loop makes sixty m calls in the old order. The descriptor is indistinguishable from the one the hand-written calls produce.

A second example is a careless future edit that appends "photoZoom" again at the end of the array. Under the present style, the equivalent edit is a sixty-first m call, with or without a bump of the literal. It probably either breaks inside p4.T_2 or yields a descriptor with a duplicated key, and the failure appears later and somewhere else. Under the new lines, the set rejects the name at index 60. Loading the class fails with an IllegalStateException whose message says that photoZoom is listed again at index 60, before any descriptor exists. If someone instead grows the array to 65 names, the first check fires with a message giving the count of 65 and the limit of 64.

Comments have to follow the code. The comment about the literal 60 matching the m calls becomes false, so I replace it with one that says the count comes from the array and must still equal the length of a()'s array. The comment about call order fixing each index moves to the array and now speaks of positions and names rather than lines and calls. Its warning that inserting or reordering shifts every later field in b(), d() and a() stays. The class javadoc's "fixed list of 60 named fields" and the d() remarks about indices 0 to 59 remain true, because the table still has sixty entries.

A test should pin down three things. First, the descriptor's element count and names match the expected sixty in order; probably this is reachable through c() and the descriptor's element accessors, though that API still has to be checked. Second, encoding a ProjectState with all defaults forced writes keys in exactly the old order. Third, the existing round-trips keep passing. The rejection paths are private and fire at class load, so they are best covered by reasoning rather than by a unit test, unless the check method is later opened to package access for that purpose.

@@ -1,7 +1,9 @@
 package app.collage.state;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps ProjectState to and from a fixed list of 60 named fields. Every field is optional on input,
@@ -11,78 +13,104 @@
     public static final ProjectStateSerializer INSTANCE;
     private static final n4.e_2 descriptor;
 
+    // The field names in descriptor index order. The position in this array fixes each field's
+    // index, counting from 0 for template. b(), d() and a() all address fields by that same
+    // index, so inserting or reordering a name here shifts every later field in all three
+    // methods. A new name goes at the end. This array must be declared before the static block
+    // below, which reads it.
+    private static final String[] FIELD_NAMES = {
+            "template",
+            "photoAspectRatio",
+            "imageType",
+            "showBlock",
+            "photoCopyMode",
+            "photoOffset",
+            "photoOffsetBottom",
+            "photoZoom",
+            "photoZoomBottom",
+            "hasLiveVideo",
+            "liveEnabled",
+            "liveEnabledSecondary",
+            "liveSourceCopy",
+            "canvasBackground",
+            "activePaletteColor",
+            "blockX",
+            "blockY",
+            "blockW",
+            "blockH",
+            "blockColor",
+            "blockStyle",
+            "glassAlpha",
+            "glassBlur",
+            "stripeDirection",
+            "stripeDensity",
+            "stripeColor1",
+            "stripeColor2",
+            "autoShapeCutout",
+            "manualShapeCutout",
+            "textCutout",
+            "shapeFillStyle",
+            "shapePalette",
+            "manualFillStyle",
+            "manualPalette",
+            "customColors",
+            "shapes",
+            "selectedShapeId",
+            "selectedShapeType",
+            "distribution",
+            "gridPosition",
+            "shapeCount",
+            "shapeSizeVariance",
+            "shapeSizeScale",
+            "shapeDensity",
+            "waveRows",
+            "customShapeText",
+            "manualCustomShapeText",
+            "baseShapes",
+            "preservedRainUmbrella",
+            "tapToPlace",
+            "tapPlaceSize",
+            "tapPlaceShapeType",
+            "textItems",
+            "selectedTextId",
+            "textFontFamily",
+            "textFontSize",
+            "textColor",
+            "textShadow",
+            "textBold",
+            "candidateColors"
+    };
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes it as an argument.
         INSTANCE = new ProjectStateSerializer();
 
-        // The 60 passed here must equal the number of m(...) calls below and the length of the
-        // array from a(). Decoding rejects any index outside 0 to 59.
-        p4.T_2 serialDesc = new p4.T_2("com.walkcolor.core.ProjectState", INSTANCE, 60);
-        // The call order fixes each field's index, counting from 0 for template. b(), d() and a()
-        // all address fields by that same index, so inserting or reordering a line here shifts
-        // every later field in all three methods. A new field goes at the end.
-        serialDesc.m("template", true);
-        serialDesc.m("photoAspectRatio", true);
-        serialDesc.m("imageType", true);
-        serialDesc.m("showBlock", true);
-        serialDesc.m("photoCopyMode", true);
-        serialDesc.m("photoOffset", true);
-        serialDesc.m("photoOffsetBottom", true);
-        serialDesc.m("photoZoom", true);
-        serialDesc.m("photoZoomBottom", true);
-        serialDesc.m("hasLiveVideo", true);
-        serialDesc.m("liveEnabled", true);
-        serialDesc.m("liveEnabledSecondary", true);
-        serialDesc.m("liveSourceCopy", true);
-        serialDesc.m("canvasBackground", true);
-        serialDesc.m("activePaletteColor", true);
-        serialDesc.m("blockX", true);
-        serialDesc.m("blockY", true);
-        serialDesc.m("blockW", true);
-        serialDesc.m("blockH", true);
-        serialDesc.m("blockColor", true);
-        serialDesc.m("blockStyle", true);
-        serialDesc.m("glassAlpha", true);
-        serialDesc.m("glassBlur", true);
-        serialDesc.m("stripeDirection", true);
-        serialDesc.m("stripeDensity", true);
-        serialDesc.m("stripeColor1", true);
-        serialDesc.m("stripeColor2", true);
-        serialDesc.m("autoShapeCutout", true);
-        serialDesc.m("manualShapeCutout", true);
-        serialDesc.m("textCutout", true);
-        serialDesc.m("shapeFillStyle", true);
-        serialDesc.m("shapePalette", true);
-        serialDesc.m("manualFillStyle", true);
-        serialDesc.m("manualPalette", true);
-        serialDesc.m("customColors", true);
-        serialDesc.m("shapes", true);
-        serialDesc.m("selectedShapeId", true);
-        serialDesc.m("selectedShapeType", true);
-        serialDesc.m("distribution", true);
-        serialDesc.m("gridPosition", true);
-        serialDesc.m("shapeCount", true);
-        serialDesc.m("shapeSizeVariance", true);
-        serialDesc.m("shapeSizeScale", true);
-        serialDesc.m("shapeDensity", true);
-        serialDesc.m("waveRows", true);
-        serialDesc.m("customShapeText", true);
-        serialDesc.m("manualCustomShapeText", true);
-        serialDesc.m("baseShapes", true);
-        serialDesc.m("preservedRainUmbrella", true);
-        serialDesc.m("tapToPlace", true);
-        serialDesc.m("tapPlaceSize", true);
-        serialDesc.m("tapPlaceShapeType", true);
-        serialDesc.m("textItems", true);
-        serialDesc.m("selectedTextId", true);
-        serialDesc.m("textFontFamily", true);
-        serialDesc.m("textFontSize", true);
-        serialDesc.m("textColor", true);
-        serialDesc.m("textShadow", true);
-        serialDesc.m("textBold", true);
-        serialDesc.m("candidateColors", true);
+        // The field count comes from FIELD_NAMES, so the descriptor always holds exactly one entry
+        // per listed name. That count must still equal the length of the array from a(), and
+        // decoding rejects any index outside 0 to 59.
+        checkFieldNames(FIELD_NAMES);
+        p4.T_2 serialDesc = new p4.T_2("com.walkcolor.core.ProjectState", INSTANCE, FIELD_NAMES.length);
+        // Every field is registered as optional, in table order.
+        for (String name : FIELD_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
+    }
+
+    // d() records which fields were read in two 32-bit words, so the layout can hold at most 64
+    // fields. A name listed twice would give two indices the same key in the output. Either
+    // mistake stops the class from loading instead of reaching the descriptor.
+    private static void checkFieldNames(String[] names) {
+        if (names.length > 64) {
+            throw new IllegalStateException("ProjectState lists " + names.length + " fields, more than the 64 that d() can flag");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("ProjectState field name " + names[i] + " is listed again at index " + i);
+            }
+        }
     }
 
     @Override
